The article-tap listener on the food map shop card is harder to read than its job warrants. Its single join-point descriptor is held in a mutable static that a separate static block fills through a void helper. The follow request's type is a bare "2" in a throwaway local. The tracking call is written with a fully qualified class name. The builder chain packs several setters onto each line and repeats `listener.blog` throughout. I want the same behaviour, same request and same call order, written in plain, conventional Java so the next change to this listener is easy to review.

The listener does two jobs. At class load it prepares a join-point descriptor, and on each tap it hands a closure to the event dispatcher, which ends up calling handleClick. The descriptor is declared as a non-final private static. It is filled by a static initializer block that calls initStaticParts, and that method assigns the field as a side effect. This takes three separate pieces for what is one value computed once. Because the field is not final, the compiler does not show that it is written only once, and a reader has to hunt for the assignment.

The clearer form is a private static final field whose initializer calls a factory method that returns the descriptor. I will turn initStaticParts into makeClickStaticPart, returning `factory.makeSJP(...)` instead of storing it, and delete the static block. The method is private and the field is private, so nothing outside the class can depend on either name. The arguments to the Factory constructor and to makeSJP stay character for character: the file name, the class literal, the signature strings and the line number 145. The descriptor is therefore identical.

Static initialization order needs one check. Field initializers and static blocks run in textual order. Today the field is declared first with no value, and the block then fills it. Tomorrow the field's own initializer fills it at the same point in class loading. Nothing else in the class reads clickStaticPart during initialization, so the descriptor exists before the first onClick either way. The new article-type constant is a compile-time String constant, so its position relative to the factory call does not matter.

The second awkward idiom is the request type. handleClick declares `String type = "2";` only to pass it to setType once. The meaning lives in a trailing comment and in a comment above it that contrasts with the shop button's "1". A named private static final constant states the meaning where it is declared. I will move the explanatory comment onto the constant, keep the inline note beside the literal as it reads today, and pass the constant to setType. The value sent is still "2". That matters because the server almost certainly distinguishes article submissions from shop submissions by this field, so the wire value must not change.

Third, the tracking call spells out the full package path of HomeTrackUtils inline, even though every other collaborator in the file is imported. I will add a normal import for com.galvalio.o2o.business.home.utils.HomeTrackUtils and call it by its simple name. The arguments stay the blog id and two empty strings, in that order.

Fourth, the builder chain. It reads `listener.blog` eight times and crowds two or three setters onto each line, so it is hard to scan which field feeds which setter. I will take one local, `FoodMapBlogResponseModel.Blog blog = listener.blog;`, at the top of handleClick, and then place one setter per line. I considered inlining `new FoodMapFollowRequest()` into the chain. I keep the `request` local instead, since it costs nothing and leaves the rest of the method's shape familiar. I also considered caching `blog.getPersonBean()` in a local. That would need its declared type, which I would have to assume, so the three calls stay as they are.

Evaluation order must not shift, because WandaAccountManager.getInstance().getUserNick() and the getPersonBean() calls run in argument position. In the new chain the setters appear in exactly the same order: type, bg pic, nick name, store id, store name, blog id, title, talent icon, talent id, talent name, data callback, then build and start. So every getter runs at the same moment as today.

The null person case also stays as it is. The existing comment says a null getPersonBean() throws before start() and before the detail screen opens. In the new lines the person getters still sit inside the chain ahead of build().start(), and the launch call still follows the chain. The comment therefore stays true and I keep it where it is.

handleClick's signature, static final modifiers and parameter list stay untouched. The click advice for this listener calls `FoodMapShopContainer$3.handleClick((FoodMapShopContainer$3)state[0], (View)state[1], (JoinPoint)state[2])`, so any change there would break that path. The callback object is still constructed as `new FoodMapShopContainer$3$1(listener)` with the listener, not the local blog, so the callback sees exactly what it sees today. onClick and sneakyThrow are left alone. The rethrow idiom exists because the dispatcher's around call may throw checked Throwables, and I cannot replace it safely from here.

Take a blog with id "b1", store id "s9", title "T" and a person whose puid is "p3". Today the tap logs trackMapShopCardArticleClick("b1", "", ""). It then builds a request with type "2", store id "s9", blog id "b1", title "T" and talent id "p3", starts it, and launches RecommendDetailActivity with "b1". Under the new lines the same calls happen with the same values in the same order, and the only difference is how the source reads. For a blog whose getPersonBean() returns null, both versions throw a NullPointerException at the talent icon setter, after the tracking call and before any request starts or any screen opens.

A test should pin what a reader might worry the restructuring touched. One check is that the request sent from an article tap still carries type "2". Another is that the setters run in their original order, so getUserNick is queried after the store pic. A third is that a null person bean still prevents both start() and the activity launch. Last, after class load, clickStaticPart is non-null and its signature names onClick on this class with source line 145.

@@ -11,6 +11,7 @@
 
 import com.galvalio.o2o.business.home.model.FoodMapBlogResponseModel;
 import com.galvalio.o2o.business.home.request.FoodMapFollowRequest;
+import com.galvalio.o2o.business.home.utils.HomeTrackUtils;
 import com.galvalio.o2o.business.home2.activity.RecommendDetailActivity;
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -24,9 +25,13 @@
   implements View.OnClickListener
 {
   /**
-   * Set once at class load and reused for every click's join point.
+   * Follow request type for a submission made from the article; the shop button sends "1".
    */
-  private static JoinPoint.StaticPart clickStaticPart;
+  private static final String FOLLOW_TYPE_ARTICLE = "2";// 2.是根据文章提交
+  /**
+   * Built once at class load and reused for every click's join point.
+   */
+  private static final JoinPoint.StaticPart clickStaticPart = makeClickStaticPart();
   final FoodMapShopContainer container;
   /**
    * Captured at construction; setBlogData replaces this listener whenever new data arrives, so it
@@ -34,21 +39,16 @@
    */
   final FoodMapBlogResponseModel.Blog blog;
   
-  static
-  {
-    initStaticParts();
-  }
-  
   FoodMapShopContainer$3(FoodMapShopContainer container, FoodMapBlogResponseModel.Blog blog)
   {
     this.container = container;
     this.blog = blog;
   }
   
-  private static void initStaticParts()
+  private static JoinPoint.StaticPart makeClickStaticPart()
   {
     Factory factory = new Factory("FoodMapShopContainer.java", FoodMapShopContainer$3.class);
-    clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home.view.FoodMapShopContainer$3", "android.view.View", "v", "", "void"), 145);
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home.view.FoodMapShopContainer$3", "android.view.View", "v", "", "void"), 145);
   }
   
   /**
@@ -57,22 +57,27 @@
    */
   static final void handleClick(FoodMapShopContainer$3 listener, View view, JoinPoint joinPoint)
   {
-    com.galvalio.o2o.business.home.utils.HomeTrackUtils.trackMapShopCardArticleClick(listener.blog.getBlogId(), "", "");
-    // Type "2" marks the request as submitted from the article; the shop button sends "1".
-    String type = "2";// 2.是根据文章提交
+    FoodMapBlogResponseModel.Blog blog = listener.blog;
+    HomeTrackUtils.trackMapShopCardArticleClick(blog.getBlogId(), "", "");
     FoodMapFollowRequest request = new FoodMapFollowRequest();
     // getPersonBean() must be non-null; a NullPointerException here escapes before the request
     // starts and before the detail screen opens.
-    request.setType(type).setBgPic(listener.blog.getStorePic())
-        .setNickName(WandaAccountManager.getInstance().getUserNick()).setStoreId(listener.blog.getStoreId())
-        .setStoreName(listener.blog.getStoreName()).setBlogId(listener.blog.getBlogId()).setTitle(listener.blog.getTitle())
-        .setTalentIcon(listener.blog.getPersonBean().getHeadPortrait())
-        .setTalentId(listener.blog.getPersonBean().getPuid())
-        .setTalentName(listener.blog.getPersonBean().getNickName())
-        .setDataCallback(new FoodMapShopContainer$3$1(listener)).build().start();
+    request.setType(FOLLOW_TYPE_ARTICLE)
+        .setBgPic(blog.getStorePic())
+        .setNickName(WandaAccountManager.getInstance().getUserNick())
+        .setStoreId(blog.getStoreId())
+        .setStoreName(blog.getStoreName())
+        .setBlogId(blog.getBlogId())
+        .setTitle(blog.getTitle())
+        .setTalentIcon(blog.getPersonBean().getHeadPortrait())
+        .setTalentId(blog.getPersonBean().getPuid())
+        .setTalentName(blog.getPersonBean().getNickName())
+        .setDataCallback(new FoodMapShopContainer$3$1(listener))
+        .build()
+        .start();
 
     // Opens the detail screen right after start() returns, whatever the request's outcome.
-    RecommendDetailActivity.launch(view.getContext(), listener.blog.getBlogId());
+    RecommendDetailActivity.launch(view.getContext(), blog.getBlogId());
   }
   
   @Override
